A city entry carries optional latitude and longitude, but nothing in the model does anything with them. Code that wants to sort cities by nearness, or pick the closest city to a point the user chose, has to unbox the coordinates, work out the null cases and write its own distance formula. The model should be able to say whether a city has both coordinates, and give the distance in kilometres to a point or to another city. When a coordinate is missing it should return "no answer" rather than throw or make up a number. The stored format must not change.

Today the class has `lat` and `lng` as nullable `Double` fields. Both constructors accept null for them, and the five-argument constructor sets them to null whenever their bits are absent from `seen`. So any city can lack one or both coordinates. The class has only the two constructors, `equals`, `hashCode`, `toString` and the serializer. Any caller that wants to measure anything has to repeat the null checks and the trigonometry itself. The header comment describes the class only as a holder that converts to and from a structured format.

The need comes from the class's own data. If a type carries coordinates, the natural next question is how far apart two of them are, and that question belongs next to the data. I am adding three things. The first is a `hasCoordinates()` check that is true only when both fields are non-null, because a city with just one coordinate cannot be placed. The second is `distanceTo(double, double)`, which returns the great-circle distance in kilometres to a point. The third is `distanceTo(CityRates)`, which returns the distance to another city. Both distance methods return a boxed `Double` and return null when a coordinate is missing on either side. This follows the convention the class already uses for absent coordinates and does not invent a zero or an infinity that a caller could sort on by mistake.

For the formula I use haversine on a mean Earth radius of 6371 km, held in a private static constant. A flat equirectangular approximation would be cheaper, but it drifts badly for cities far apart or at high latitude, and the cost here is trivial. I clamp `Math.sqrt(a)` with `Math.min(1.0, …)` before `Math.asin`. Rounding can push `a` a hair above 1 for nearly antipodal points, and `asin` would then give NaN. The point overload takes primitive doubles on purpose, so a caller cannot pass a null target and there is only one way to get null back: this city lacking coordinates. The city overload calls `other.getClass()` to reject a null argument with a NullPointerException. That is the same idiom the three-argument constructor uses for `city2`. It then checks `other.hasCoordinates()` before unboxing.

I considered storing a computed distance or a cached radian form of the coordinates. I dropped both. I add no field, only methods and one static constant, so the four-element serial format has nothing new to carry, and `equals` and `hashCode` keep meaning what they mean now. The constructors and the public fields are untouched. The existing callers that build a city from a name and two coordinates, or read `lat`, `lng` and `city`, keep working exactly as before.

Here are some example inputs. Take a city at 55.7558, 37.6173 and call `distanceTo(59.9343, 30.3351)`. Today no such call exists, and a caller has to write the formula. With the new methods the result is about 634 km. For the same city, `distanceTo(55.7558, 37.6173)` gives `a` = 0 and returns 0.0. Now take a city built with `new CityRates("A", null, null)`, or decoded with `seen` = 9 so that both coordinates are null. `hasCoordinates()` is false and both distance overloads return null. The same holds when the city has `lat` but `lng` is null.

On edge cases, points across the antimeridian work without special handling, because the longitude difference goes through `sin` of half the angle, which is symmetric. Poles are fine too, since `cos(phi)` is simply 0 there. I do not range-check the coordinates. The class never has, and the fields are decoded from external data that I do not want to start rejecting.

A test should pin down several things. It should check that `hasCoordinates()` is false for each of the three missing-coordinate combinations and true otherwise. It should check that the distance from a point to itself is 0.0. It should check that distance is symmetric between two cities and that the known pair above lands within a kilometre of 634. It should check that either overload returns null when this or the other city lacks a coordinate, and that `distanceTo((CityRates) null)` throws NullPointerException.

The header comment at the top of the class currently describes only storage and serialization. I will extend it with one sentence about the coordinate check and the distance methods, so it stays an accurate summary of what the class offers.

@@ -5,7 +5,8 @@
  * deserialize reads elements in whatever order the decoder reports them, sets one bit per index
  * seen, and hands that bitmask to the five-argument constructor, which fills absent fields with
  * defaults. serialize skips any field still equal to its default unless the encoder asks for
- * defaults, so decoding that output gives back equal values.
+ * defaults, so decoding that output gives back equal values. It can also report whether both
+ * coordinates are present and give the great-circle distance to a point or to another city.
  */
 package ru.telbebex.core.model;
 
@@ -44,6 +45,8 @@
     public final Double lat;
     public final Double lng;
     public final List<CityRate> rates;
+    // Mean Earth radius used by distanceTo, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     static {
         // Slots 0–2 stay null because city, lat and lng use fixed serializers named directly in
@@ -76,6 +79,14 @@
     }
 
     /**
+     * Returns true only when both lat and lng are present; a city with either coordinate missing
+     * cannot be placed on a map or measured against.
+     */
+    public final boolean hasCoordinates() {
+        return this.lat != null && this.lng != null;
+    }
+
+    /**
      * Compares the four fields in declaration order and returns false at the first mismatch.
      * hashCode combines the same four fields, so equal objects get equal hashes.
      */
@@ -121,6 +132,35 @@
 
     public final String toString() {
         return "CityRates(city=" + this.city + ", lat=" + this.lat + ", lng=" + this.lng + ", rates=" + this.rates + ")";
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this city to the given point, using the
+     * haversine formula. Returns null when this city lacks either coordinate.
+     */
+    public final Double distanceTo(double lat2, double lng2) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - this.lat);
+        double dLambda = Math.toRadians(lng2 - this.lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push sqrt(a) slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the distance in kilometres between this city and other, or null when either of them
+     * lacks a coordinate. other.getClass() throws NullPointerException for a null argument.
+     */
+    public final Double distanceTo(CityRates other) {
+        other.getClass();
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     /**
